When a municipality is picked, the province list and the city list both contain the same name (for example 北京市 under 北京市). The adapter then stores an address detail with the name twice, like "北京市北京市朝阳区", and the confirmation toast repeats it too. The saved address and the toast should name such a place only once. Ordinary provinces must behave exactly as they do now.

In the district step, the adapter takes the province and city passed in through setProvince and setCity, plus the tapped district name. It builds AppUtils.sd_addressDetail by plain concatenation, province+city+district, and shows a toast that joins the same three names with spaces. Nothing checks whether the city is really distinct from the province. For municipalities the picker data probably lists the municipality again as its only city. Picking 北京市, then 北京市, then 朝阳区 therefore stores "北京市北京市朝阳区" and shows "您手动选择当前地址: 北京市 北京市 朝阳区". Neither is a real address. The stored detail is the more serious problem, since it probably ends up on forms or gets sent on as the user's address.

I want one helper that both outputs use, so the rule lives in one place and the stored string and the toast cannot drift apart. It appends the province, then the city only when the city does not repeat the province, then the district, using a separator the caller chooses: an empty string for sd_addressDetail and a single space for the toast. I could patch the two expressions inline with a ternary each, but the rule would then be written twice. Clearing the city in setCity is also wrong, because AppUtils.city and AppUtils.sd_city should keep the real city name. Other code probably reads those fields on their own, so both of them stay exactly as they are.

Unset names need care. Today a missing province or city shows up as the text "null", as the existing comment says, and I am not changing that. The helper appends the raw strings through StringBuilder, which also writes "null". It compares with province.equals(city) only when the province is non-null, so it never throws. If both names are null, the city is still appended, and the result stays "nullnull" plus the district, the same as now. If only the city is null, equals returns false and the city still appears as "null". The comment above the district assignments has to say that a repeated city is written only once, and the helper gets a short comment explaining why.

Example values. For 广东省, 深圳市, 南山区, sd_addressDetail is "广东省深圳市南山区" and the toast reads "您手动选择当前地址: 广东省 深圳市 南山区", both unchanged. For 北京市, 北京市, 朝阳区, the detail changes from "北京市北京市朝阳区" to "北京市朝阳区". The toast changes from "您手动选择当前地址: 北京市 北京市 朝阳区" to "您手动选择当前地址: 北京市 朝阳区". AppUtils.city remains "北京市" in both cases.

A test should drive the district click with equal province and city names and check that sd_addressDetail contains the name once while AppUtils.city is untouched. A second case should use distinct names and confirm the output is identical to today's. A third should leave the province and city unset and confirm "nullnull" still precedes the district.

@@ -114,16 +114,32 @@
 					AppUtils.district = district;
 					AppUtils.city=city;
 					AppUtils.province=province;
-					// The names are joined with no separator, so A + B + C gives "ABC". A province
-					// or city that was never set appears as "null".
-					AppUtils.sd_addressDetail=province+city+district;
+					// The names are joined with no separator, so A + B + C gives "ABC". When the
+					// city repeats the province, as for a municipality, it is written only once.
+					// A province or city that was never set appears as "null".
+					AppUtils.sd_addressDetail=joinLocation(district, "");
 					AppUtils.sd_city= city;
-					MyToast.showToast(context, "您手动选择当前地址: "+ province + " " +city+ " " + district);
+					MyToast.showToast(context, "您手动选择当前地址: "+ joinLocation(district, " "));
 					AppUtils.finishActivity2();
 				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Joins province, city and district with the given separator. The city is left out when it
+	 * names the same place as the province, which is how municipalities are listed, so that the
+	 * address does not read "北京市北京市朝阳区". Unset names still appear as "null".
+	 */
+	private String joinLocation(String district, String separator) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(province);
+		if (province == null || !province.equals(city)) {
+			sb.append(separator).append(city);
+		}
+		sb.append(separator).append(district);
+		return sb.toString();
 	}
 
 	class ViewHolder {
